The gameplay HUD leaks and leaves stale parts behind across its lifecycle. Loading the HUD a second time, for example when a level is restarted, builds fresh slots, wave info, player info and a pause button, but never disposes the ones already there. The teardown methods are uneven too. release leaves the throw cool-down set, so the per-frame update keeps touching it. deallocate never frees the player info's heart bitmaps and also keeps the cool-down. Every load and teardown path should leave no orphaned parts. The stray duplicate timer cleanup in deallocate should also go.

The class keeps every HUD part in a public static field, so whatever is stored there lives until something replaces or clears it. loadHUD calls init and then assigns new HUDSlots, HUDThrowCoolDown and HUDWaveInfo objects. init assigns a new HUDPlayerInfo and builds a new pause button around a freshly loaded Bitmap. None of these assignments checks whether the field already holds a part. If loadHUD runs while a previous HUD is still in place, the old slots, wave info, player info and pause button become unreachable without dispose2, deallocate, disposeBitmaps or dispose ever being called. Those are exactly the calls release uses to free them, so the old parts plainly own resources that need explicit release.

Take a concrete case: loadHUD runs once for a level, and then again because the loading screen builds the level anew. Today the second call leaves four orphans: one HUDSlots, one HUDWaveInfo, one HUDPlayerInfo with its heart bitmaps, and one GUIObject holding the pause bitmap. After the fix, the second call first runs dispose2 on the old slots and deallocate on the old wave info. init then runs dispose on the old pause button and disposeBitmaps on the old player info before the replacements are created. The HUD the player sees is the same, and nothing is left behind.

I keep the cleanup next to the code that does the replacing, and I only dispose what is about to be replaced. An easier route would be to call release at the top of loadHUD. But release also disposes and nulls quickShop, timeElapsed and goalInfo, which this class never creates. Those fields are probably filled from elsewhere, and a reload should not silently destroy them. I use dispose2 for the old slots rather than deallocate, the same choice release makes, because the comment on release says dispose2 keeps the font. The font is shared and is only supposed to go away in deallocate.

init gets its own guard for the pause button and player info rather than relying on loadHUD. init is a public method that builds those two parts by itself, so a direct second call should not leak either. When init runs from loadHUD on a first load, both fields are null and the guard does nothing. I run the disposal before BitmapCacher.loadHudBitmaps. That way, if the heart bitmaps come from that cache, freeing the old player info's bitmaps cannot reach the freshly loaded set. Whether the cache shares those bitmaps still has to be checked, but this order is safe either way.

The teardown side has a smaller gap. release nulls every part it disposes but never touches throwCoolDown. updateHud calls throwCoolDown.resetCoolDown whenever the field is non-null, so after release the frame loop keeps calling into a cool-down from the finished level. release now drops that reference as well. HUDThrowCoolDown has no disposal call anywhere in this class, so I only clear the field and do not invent a method for it. After the change, a release followed by updateHud leaves resetCoolDown uncalled, where today it is called.

deallocate is the fuller teardown; it even disposes the font. Yet it never touches playerInfo, so the heart bitmaps survive it and the reference stays set. It now calls disposeBitmaps and nulls playerInfo, just as release does, and it clears throwCoolDown. The same method also has a second timeElapsed block after quickShop. That block can never do anything, because the first block has already set the field to null. I drop it in the same place where the player info cleanup goes.

I leave pauseButton.deallocate in deallocate without a null check. The gameplay view only calls deallocate when HUDManager.pauseButton is non-null, and the method's comment states that expectation. Because release nulls playerInfo, calling deallocate after release cannot free the heart bitmaps twice. clearReferences stays as it is, since dropping references without disposing is its stated purpose.

Several comments become wrong and have to follow the code. The class header now says that loading disposes whatever parts it replaces. The release javadoc no longer says throwCoolDown is left in place. The deallocate javadoc no longer says playerInfo and throwCoolDown stay. The one-line loadHUD javadoc gains a sentence about freeing the previous parts. The pauseButton note in deallocate's comment stays.

For callers the visible differences are small. Player, Wave and the per-frame calls see the same parts after a load as before. A repeated load no longer leaks. After release or deallocate, throwCoolDown reads null, and after deallocate, playerInfo reads null. isPauseButtonPressed, drawHud and updateHud already skip null parts, except for the pause button in drawHud, and this change does not affect when that field is set.

A test should call loadHUD twice and check that the first instances of slots, waveInfo, playerInfo and pauseButton were each disposed exactly once and are no longer referenced. It should also check that release leaves throwCoolDown null. Another case should run deallocate on a fully loaded HUD and check that playerInfo's bitmaps were freed once and both fields read null. Finally, calling release and then the guarded deallocate must not free anything twice.

@@ -1,9 +1,10 @@
 /*
  * Holds the gameplay HUD's parts in static fields and coordinates their lifecycle. init and
  * loadHUD create the pause button, player info, slots, throw cool-down and wave info. updateHud
- * and drawHud are then called each frame, and each skips any part that is null. Teardown has three
- * forms. release disposes the parts, deallocate also disposes the font, and clearReferences only
- * drops three references without disposing anything.
+ * and drawHud are then called each frame, and each skips any part that is null. Loading again first
+ * disposes the parts it is about to replace, so a reloaded level does not leak the old ones.
+ * Teardown has three forms. release disposes the parts, deallocate also disposes the font, and
+ * clearReferences only drops three references without disposing anything.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -35,7 +36,8 @@
 
     /**
      * Slots are disposed with dispose2, which keeps their font, and player info only frees its
-     * heart bitmaps. font and throwCoolDown are left in place.
+     * heart bitmaps. throwCoolDown is dropped too, so updateHud stops touching it. Only font is left
+     * in place.
      */
     public static void release() {
         if (pauseButton != null)
@@ -59,6 +61,7 @@
         if (playerInfo != null)
             playerInfo.disposeBitmaps();
         playerInfo = null;
+        throwCoolDown = null;
     }
 
     /**
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Unlike release, this disposes the font and calls the slots' full deallocate. playerInfo and
-     * throwCoolDown are left in place, and pauseButton is expected to be non-null.
+     * Unlike release, this disposes the font and calls the slots' full deallocate. It also frees the
+     * player info's heart bitmaps and drops throwCoolDown. pauseButton is expected to be non-null.
      */
     public static void deallocate() {
         if (font != null) {
@@ -97,10 +100,11 @@
             quickShop.deallocate();
         }
         quickShop = null;
-        if (timeElapsed != null) {
-            timeElapsed.deallocate();
-        }
-        timeElapsed = null;
+        if (playerInfo != null) {
+            playerInfo.disposeBitmaps();
+        }
+        playerInfo = null;
+        throwCoolDown = null;
         if (goalInfo != null) {
             goalInfo.deallocate();
         }
@@ -171,6 +175,13 @@
     }
 
     public static void init() {
+        // A repeated init would otherwise orphan the previous pause button and heart bitmaps.
+        if (pauseButton != null)
+            pauseButton.dispose();
+        pauseButton = null;
+        if (playerInfo != null)
+            playerInfo.disposeBitmaps();
+        playerInfo = null;
         BitmapCacher.loadHudBitmaps();
         playerInfo = new HUDPlayerInfo();
         Bitmap pauseBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/pause.png");
@@ -184,8 +195,17 @@
 
     }
 
-    /** Builds the HUD for a level: pause button, player info, slots, throw cool-down, wave info. */
+    /**
+     * Builds the HUD for a level: pause button, player info, slots, throw cool-down, wave info.
+     * Any of these left from an earlier load are disposed before being replaced.
+     */
     public static void loadHUD() {
+        if (slots != null)
+            slots.dispose2();
+        slots = null;
+        if (waveInfo != null)
+            waveInfo.deallocate();
+        waveInfo = null;
         init();
         slots = new HUDSlots();
         throwCoolDown = new HUDThrowCoolDown();
